Failed risk-control log uploads currently raise the same "credit check failed" event as a failed credit-state query. Screens like the identity, carrier and bank-card pages call `uploadRCLog` as a side effect. If one of those fire-and-forget uploads fails, anything listening for event 10701 sees the network-error text as if the user's credit state could not be fetched. Replies to uploads are also told apart from credit replies only by command name.

Credit events 10700 and 10701, and the stored credit code, should come only from requests made by `getUserCreditState`. Log uploads should never produce them.

The engine sends two kinds of request through the same `RiskControlRequest` type and the same listener, itself. `getUserCreditState` queues a request with no arguments. `uploadRCLog` queues one with four labels. Both answers come back to the same `onSucceed` and `onFailed`. `onFailed` does no check of any kind: it calls `XApp.sendEvent(10701, "请求失败，请检查网络")` for every failure. So when `uploadRCLog("授权", "运营商认证", null, "开始-点击")` fails for lack of network, the program posts 10701 with that text. Whoever handles 10701 for the credit state, probably the main screen that calls `getUserCreditState`, treats a background log upload as a failed credit check.

The success path has a weaker form of the same confusion. `onSucceed` only checks that `req.cmd` equals "user.creditcheck", and that is the only thing separating a credit reply from an upload reply. I cannot rule out that the four-argument request carries the same command. If it does, an upload's reply code would be posted as 10700 and written to `KEY_RISK_CONTROL_CODE`. The root cause is the same in both paths: the engine cannot tell which of its own requests a callback belongs to.

The fix I prefer is for the engine to remember the credit-state requests it has issued and to act only on callbacks for those. I keep an identity-based set of pending credit checks. `getUserCreditState` adds its request to the set before handing it to `CallServer`, so a very fast reply still finds it. Each callback removes `req` from the set and goes on only if the removal succeeded. Identity matters here, not equality: two upload requests with the same labels should never count as a credit check, and whatever `equals` `XRequest` may have should play no part. `Collections.newSetFromMap(new IdentityHashMap<XRequest, Boolean>())` is in the standard library. This assumes `RiskControlRequest` is an `XRequest` and that `CallServer` passes the queued object back unchanged. Both are very probably true, because the callbacks already take an `XRequest` and read `cmd` from it.

There are other ways, but I reject them. Checking `req.cmd` in `onFailed` would only help if the two requests really use different commands, which this class does not control. Checking `req instanceof RiskControlRequest` does nothing, since both kinds are that type. Adding a flag to the request would mean changing a class outside this file. A single "last credit request" field would drop the answer to an earlier check when two are in flight. A set keeps every outstanding check answerable.

For edge cases: a null `req` simply fails the lookup. A second callback for the same request is ignored because the entry is already gone. Callbacks may come from a different thread than the caller of `getUserCreditState`, so the set is only touched inside `synchronized` blocks. The reply handling itself stays as it is. Code 0 or any code from `CREDIBLE` to `CREDIT_OVERDUE` posts 10700 and is stored, and anything else posts the server message as 10701. With the set in place, the `req.cmd` switch in `onSucceed` adds nothing, so I replace it with the membership check.

For examples: today a failed upload with labels "授权", "银行卡认证", null, "开始-曝光" posts 10701 with "请求失败，请检查网络". After the change it posts nothing. A failed `getUserCreditState` still posts 10701 with that same text. A credit-check reply with code 4002 still posts 10700 with 4002 and stores it. A credit-check reply with code 4008 still posts its message as 10701.

Several comments become false and need mending. The header says "user.creditcheck" replies are handled. The `uploadRCLog` javadoc says upload replies are acted on when their command matches. The comment in `onFailed` says a failed log upload posts 10701. All three should instead say that only requests from `getUserCreditState` produce events and that uploads never do. The new imports for `Collections`, `IdentityHashMap` and `Set` go in a separate group after the library imports. Callers are unaffected. `uploadRCLog` and `getUserCreditState` keep their signatures, and the `case RiskControlEngine.CREDIBLE` style uses still read the same constants.

A test should check four things. A failed upload posts no event. A successful upload leaves the stored code untouched. A failed credit check posts 10701 exactly once. Two overlapping credit checks are each answered.

@@ -1,9 +1,11 @@
 /*
  * Queries the user's credit state from the server and uploads risk-control step logs.
  * getUserCreditState and uploadRCLog both queue a RiskControlRequest, one with no arguments and
- * one with four labels. Only a "user.creditcheck" reply is handled: its code is posted as event
- * 10700 and saved in Settings, or else its message is posted as event 10701. The P1, P2, P3 and
- * PROCESS constants are label values that callers pass to uploadRCLog.
+ * one with four labels. Only callbacks for requests made by getUserCreditState are handled: a
+ * reply's code is posted as event 10700 and saved in Settings, or else its message is posted as
+ * event 10701, and a failed credit check posts 10701 too. Replies and failures of log uploads
+ * post nothing. The P1, P2, P3 and PROCESS constants are label values that callers pass to
+ * uploadRCLog.
  */
 package com.cytavio.app.engine;
 
@@ -17,6 +19,10 @@
 import com.cytavio.data.struct.RiskControlRequest;
 import com.yolanda.nohttp.Request;
 import com.yolanda.nohttp.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RiskControlEngine extends XEngine {
 
@@ -59,18 +65,36 @@
     public static final int NO_CREDIT_BE_REAPPLIED = 4006;
     public static final int CREDIT_OVERDUE = 4007;
 
+    /**
+     * Credit-state requests that are queued and not yet answered, compared by identity so that
+     * log uploads are never taken for credit checks.
+     */
+    private final Set<XRequest> pendingCreditChecks =
+            Collections.newSetFromMap(new IdentityHashMap<XRequest, Boolean>());
+
     public static RiskControlEngine getInstance() {
         return XEngine.getInstance(RiskControlEngine.class);
     }
 
     public void getUserCreditState() {
         RiskControlRequest request = new RiskControlRequest();
+        synchronized (pendingCreditChecks) {
+            pendingCreditChecks.add(request);
+        }
         CallServer.getRequestInstance().addDataRequest(request, this);
     }
 
+    private boolean takePendingCreditCheck(XRequest req) {
+        if (req == null)
+            return false;
+        synchronized (pendingCreditChecks) {
+            return pendingCreditChecks.remove(req);
+        }
+    }
+
     /**
-     * Replies to these uploads reach onSucceed and are acted on only if their command is
-     * "user.creditcheck".
+     * Replies and failures of these uploads reach onSucceed and onFailed but post no event and
+     * leave the stored credit code as it is.
      */
     public void uploadRCLog(String p1, String p2, String p3, String process) {
         RiskControlRequest request = new RiskControlRequest(p1,p2,p3,process);
@@ -82,14 +106,10 @@
         super.onSucceed(ID, req, request, res);
         if (req == null || TextUtils.isEmpty(req.cmd))
             return;
-        switch (req.cmd) {
-            case "user.creditcheck":
-                handleUserCreditStateGot(res);
-                break;
-
-            default:
-                break;
-        }
+        // Only replies to getUserCreditState carry a credit state; log upload replies are ignored.
+        if (!takePendingCreditCheck(req))
+            return;
+        handleUserCreditStateGot(res);
     }
 
     private void handleUserCreditStateGot(Response<String> res) {
@@ -107,9 +127,11 @@
 
     @Override
     public void onFailed(int ID, XRequest req, Request<String> request, int state) {
-        // No command check is made, so a failed log upload also posts event 10701 with the fixed
-        // network-error text.
+        // Only a failed getUserCreditState request posts event 10701 with the fixed network-error
+        // text; a failed log upload posts nothing.
         super.onFailed(ID, req, request, state);
+        if (!takePendingCreditCheck(req))
+            return;
         XApp.sendEvent(10701, "请求失败，请检查网络");
     }
 }
